The promotion contract gives the config-detail and pay-way requests their own error callbacks on the view, but the amount-count request has none. A view that shows the amount count on its own, for example as a counter next to the price, cannot tell an amount-count failure apart from any other error, so it cannot clear a stale count or show a local hint. The contract should offer a dedicated amount-count error callback. Existing views that never implement it must keep compiling and keep showing such failures through the generic error display.

The view half of the contract declares three success callbacks, one for each request: showConfigDetail, showAmountCount and showPayWays. For errors it declares showConfigDetailError and showPayWayError, both taking a code and a message, plus the generic showError. The pairing is uneven. Config detail and pay ways each have their own failure path. The amount count has only a success path, so a failure there can only go through showError, which is shared with everything else.

The controller and model reflect the same gap. requestAmountCount(String id) has a bare "Get the amount count" comment with no parameter description. loadAmountCount says nothing about where a failing ModelCallback ends up. Someone wiring up a new promotion fragment has nothing in the contract telling them how an amount-count failure reaches the screen.

This matters because several fragments implement PromoteConfigView: default, group, hot, live and seckill promotions. They implement different subsets of the callbacks. HotPromotionFm implements showConfigDetailError, showError and showPayWayError. SeckillPromotionFm and DefaultPromotionFm implement showAmountCount. A fragment that renders the count has no hook for "the count could not be loaded", so whatever it last showed stays on screen.

The obvious fix is to declare another abstract method next to showConfigDetailError. That would break every class implementing PromoteConfigView until each one adds a body, and most of them would just forward to showError. I want the new callback to cost nothing for views that do not care. So I make it a default method whose body calls showError(code, msg). A view that overrides it gets the dedicated signal. A view that does not override it behaves as if the error had been passed to showError directly. This relies on Java 8 interface default methods. The module already uses rxlifecycle2 and MVP interfaces, and its build very probably targets Java 8 or uses desugaring. That still has to be checked in the module's compile options before this lands.

I also considered giving showError a request-type discriminator, like an int or enum saying which request failed. That changes a signature that five fragments already implement. It would also break the parallel with the two existing per-request error methods. A separate, overridable method matches the pattern showConfigDetailError and showPayWayError already set.

The name follows the existing scheme: showAmountCountError(String code, String msg), parallel to showConfigDetailError and showPayWayError, with the same parameter order and types. Its javadoc states the fallback explicitly, and also why it has a default when its siblings do not, so a reader does not mistake the asymmetry for an oversight.

Several comments have to change to stay true. The showAmountCount javadoc should point to the new error method, so it is clear that a failed request does not arrive there as a null bean. The existing "may be null" note covers only a response of the wrong type. The showError javadoc talks about the pay-way request and code 20001; it gains a sentence saying it is also the fallback for amount-count failures. The View header comment gets a short note that each request has its own error callback. The controller's requestAmountCount gets an @param for id that names the error path. The model's loadAmountCount @param callback line says that the callback's failure is what the presenter should forward to showAmountCountError. None of these comment changes alters a signature. Every line under uses still compiles and gets what it gets today.

What the contract cannot do alone is make the presenter call the new method. PromoteConfigPresenterImpl probably hands amount-count failures to showError today, or drops them. Switching it to showAmountCountError is a one-line follow-up in that class. Until then, nothing observable changes. After it, views that don't override still see exactly showError(code, msg), so the switch is safe in either order.

Here is a concrete example. Suppose the amount-count request fails with code "500" and message "busy". Under the present contract, the only place that can reach the view is showError("500", "busy"), assuming the presenter forwards it at all. SeckillPromotionFm cannot tell whether the config detail or the count failed. Under the new contract, once the presenter routes it, SeckillPromotionFm's inherited default turns showAmountCountError("500", "busy") into showError("500", "busy"), which is the same visible result as before. If DefaultPromotionFm later overrides the method to blank its count label, it receives ("500", "busy") there and showError is not called for that failure.

Edge cases are few. The default method must call showError and nothing else, so a view that already handles showError gets no duplicated toast. A view that overrides showAmountCountError and still wants the generic display can call showError itself. Null code or message pass straight through, exactly as they would to showError.

A test should pin down two things. First, a minimal PromoteConfigView stub that records calls, with showAmountCountError invoked on it, should record exactly one showError with the same code and message. Second, a stub that overrides showAmountCountError should record the override and no showError. Once the presenter is updated, a presenter test with a failing model callback for loadAmountCount should assert that the view's showAmountCountError is called.

@@ -15,6 +15,9 @@
 
     /**
      * View - displays promotion configuration
+     * <p>
+     * Each request has its own error callback. The amount-count one has a default that falls back to
+     * {@link #showError(String, String)}, so views only override it when they need to react to that failure.
      */
     interface PromoteConfigView extends MvpView {
 
@@ -25,6 +28,8 @@
 
         /**
          * May be null when the response is not a PromoteAmountCountBean.
+         * A failed amount-count request is not delivered here; it is reported through
+         * {@link #showAmountCountError(String, String)}.
          */
         void showAmountCount(PromoteAmountCountBean bean);
 
@@ -36,8 +41,26 @@
         void showConfigDetailError(String code, String msg);
 
         /**
+         * Called when the amount-count request fails.
+         * <p>
+         * Unlike showConfigDetailError and showPayWayError this has a default, so views that do not
+         * treat amount-count failures specially keep showing them through {@link #showError(String, String)}.
+         * Views that display the amount count on their own (for example to clear a stale count or show an
+         * inline hint) override this. An override replaces the fallback; call showError from it if the
+         * generic display is still wanted.
+         *
+         * @param code error code of the amount-count response
+         * @param msg  error message of the amount-count response
+         */
+        default void showAmountCountError(String code, String msg) {
+            showError(code, msg);
+        }
+
+        /**
          * The pay-way request still delivers code 20001 to its callback, even though the shared
          * default error handling is skipped for that code.
+         * It is also the fallback for amount-count failures unless the view overrides
+         * {@link #showAmountCountError(String, String)}.
          */
         void showError(String code, String msg);
 
@@ -63,6 +86,9 @@
 
         /**
          * Get the amount count
+         *
+         * @param id commodity ID; the result goes to {@link PromoteConfigView#showAmountCount(PromoteAmountCountBean)}
+         *           and a failure to {@link PromoteConfigView#showAmountCountError(String, String)}
          */
         void requestAmountCount(String id);
 
@@ -93,7 +119,8 @@
          *
          * @param amount   amount
          * @param provider lifecycle
-         * @param callback model callback
+         * @param callback model callback; its failure is meant to be forwarded to
+         *                 {@link PromoteConfigView#showAmountCountError(String, String)}
          */
         void loadAmountCount(String amount, LifecycleProvider provider, ModelCallback<PromoteAmountCountBean> callback);
 
